Connection teardown in the wireless client can leave sockets and streams open. The cleanup routine gives up at the first close that throws, so everything after that point stays open and still referenced. A failed connect attempt never closes the socket it created. This matters most when the socket had already connected and a later step, such as getting its streams, throws. The next retry simply overwrites the field. In file mode, a failure to open the output file leaves the input file open. Every teardown and every failed attempt should release everything it opened.

Today closeStreams puts all three closes inside a single try block. It closes the input stream, then flushes and closes the output stream, then closes the socket. The catch prints the exception and the method returns. If inputStream.close() throws, the output stream and the socket are never touched. All three fields also stay non-null, because each assignment to null sits after its close call. reconnect, release and the released-while-connecting path all rely on this one method for cleanup. A single failing close therefore leaves a live socket behind in each of those paths.

The failure path in connectServer has a related gap. The socket branch assigns socket = new Socket() and then connects. Inside the same try it also calls getInputStream, getOutputStream and getReceiveBufferSize, and any of these can throw an IOException after the connect has succeeded. The catch only logs, clears connected, posts message 101 and tells the listener. Nothing closes the socket. Take a connect to a reachable host that succeeds, after which getReceiveBufferSize throws a SocketException. The socket stays connected, and the next attempt of the ReconnectTask loop overwrites the field with a fresh Socket. The connected one is then unreachable and still open. With the loop retrying every second, each failed attempt can leave one more socket waiting for garbage collection.

File mode has the same shape. The FileInputStream is opened first. If the FileOutputStream on external storage cannot be created, the catch prints the FileNotFoundException and returns, so the input file stays open in inputStream.

My fix makes each close independent. Each one gets its own try, and its field is nulled in a finally. A failure in one step is printed and the next step still runs. For the output stream I keep flush and close in one try, as today. If that flush throws, the socket close that follows still releases the underlying connection in the socket case. I pull the socket step into a small private closeSocket helper, because the failure path in connectServer needs exactly that step and nothing more. Calling the full closeStreams from that catch would also close whatever streams are still held from before. The parser may still own those streams, so tearing them down belongs to the reconnect path, not to the connect attempt.

I considered closing the previous socket at the top of connectServer, before creating a new one. That would hide the leak in the retry loop. It would not help the case where connect fails and release or reconnect never runs again, and it would close streams the parser may still hold. Closing the socket in the catch ties the cleanup to the attempt that opened it, which I find easier to reason about.

In the file-mode catch I call closeStreams. At that point the only thing opened is the input file, and the output stream is still null. In the socket catch I call closeSocket right after connected is cleared, so the socket is closed before the reconnect message is queued. The comment on socket.connect says the exception goes to the retry path below. I extend it to say that this socket is closed there, and I rewrite the javadoc of closeStreams, which currently says the first IOException ends the method.

Two edge cases need checking. First, after closeSocket in the catch, inputStream and outputStream may still point at that socket's streams if the failure came after they were assigned. A later closeStreams closes them again. For socket streams that is harmless, and any exception from it is now only printed without stopping the socket step. Second, release can still race with an attempt on the executor thread. That race exists today, and nulling in finally does not make it worse.

A test should pin down several things. Use an input stream whose close throws. closeStreams must still close the output stream and the socket and leave all three fields null. A connect that succeeds, followed by a failure before connected is set, must leave the socket closed and the field null when message 101 is posted. In file mode, a missing output directory must leave no open input file.

@@ -139,12 +139,15 @@
                 onServerConnected(inputStream, outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The input file may already be open when the output file fails; close whatever
+                // this attempt opened.
+                closeStreams();
             }
         } else {
             try {
                 socket = new Socket();
                 // Blocks for up to 5000 ms and throws an IOException on timeout or refusal, which
-                // goes to the retry path below.
+                // goes to the retry path below, where this socket is closed.
                 socket.connect(new InetSocketAddress(host, port), 5000);
                 // release may have run during the blocking connect; the new socket is then closed,
                 // not published.
@@ -168,6 +171,9 @@
             } catch (IOException e) {
                 Logcat.d(TAG, address + " connectServer failed!", e);
                 connected = false;
+                // The socket of this attempt may even be connected if a later step threw; close
+                // it so the next attempt does not overwrite an open socket.
+                closeSocket();
                 // Asks for a reconnect in 1000 ms, and removing any pending 101 first keeps at
                 // most one queued. If the failure came from a retry loop that is still running,
                 // reconnect() finds the task running and only logs it.
@@ -205,26 +211,44 @@
 
     /**
      * Closes the input stream, then flushes and closes the output stream, then closes the socket,
-     * nulling each one. The first IOException is printed and ends the method.
+     * nulling each one. Every step runs even if an earlier one throws, and each field is nulled
+     * whether or not its close succeeded; each IOException is printed.
      */
     private void closeStreams() {
-        try {
-            if (inputStream != null) {
+        if (inputStream != null) {
+            try {
                 inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 inputStream = null;
             }
-            if (outputStream != null) {
+        }
+        if (outputStream != null) {
+            try {
                 outputStream.flush();
                 outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 outputStream = null;
             }
-            if (socket != null) {
+        }
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket and nulls it, even when the close throws.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            try {
                 socket.close();
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 socket = null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
